The rule "if the checked filters leave a page empty and more pages remain, fetch the next page" is written out twice, once for first pages and once for appended pages. Each copy has its own condition and request call. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `setData` and `addData` each decide on their own whether to skip an empty filtered page. `setData` tests `baseModels.size() <= 0 && models.model.getO().l > 0` and then calls `getData(refreshLayout, models.model.getO().pn + 1)`; otherwise it ends refreshing. `addData` gets to the same decision through a three-way chain. It appends when the list is non-empty, calls `getData` with `pn + 1` when `l > 0`, and otherwise stops the spinner and the footer. The skip test and the next-page request are the same in both places. If either copy changes later, for example how the next page number is worked out, first pages and appended pages will quietly behave differently.

I want a single private helper that takes the filtered list and the reply. When the list is empty and `l` is positive, it requests page `pn + 1` through the stored layout and returns true. In every other case it returns false and does nothing. `setData` ends refreshing only when the helper returns false. `addData` becomes two branches. If the helper handled the page, nothing else happens. Otherwise the spinner and footer stop, and the kept entries are appended if there are any. I considered folding the routing in `getData` and `getDataByType` into one method instead. But their surrounding steps differ, and the duplicated skip rule is the part that carries real logic.

The cases have to come out exactly as now. In `addData`, a non-empty list still appends whatever `l` is, because the helper only acts on an empty list. An empty list with `l` of zero or less still ends refreshing and calls `stopMore` without appending. Only the ordering of the discarded filler calls relative to the real calls shifts, and those have no effect. The comment in `setData` stays true. The `addData` comments need rewording for the two-branch shape.

Some examples. A page with pn 3 and `l` of 2 whose entries are all filtered out requests page 4 today from either path, and it still does. A page with 3 kept entries and `l` of 0 reaching `addData` ends refreshing, stops the footer and appends 3 rows, both before and after. A test should pin both paths for an empty page with positive `l`, an empty page with `l` of 0, and a non-empty page with positive `l`.

@@ -233,9 +233,7 @@
         checkPending("nbxckpuclf", 0.13021958917150245D, true);
         // When the checked filters drop every item of this page and more pages remain, the next
         // page (pn + 1) is fetched at once and the spinner keeps running until a page yields items.
-        if (baseModels.size() <= 0 && models.model.getO().l > 0) {
-            getData(refreshLayout, models.model.getO().pn + 1);
-        } else {
+        if (!fetchNextIfFilteredEmpty(baseModels, models)) {
             refreshLayout.endRefreshing();
         }
         buildTag(-2759505944761486947L, true, true, -478882616138769882L);
@@ -383,22 +381,34 @@
             List<ItemWrapper<BetOrderCopy>> baseModels = getRecyclerViewBaseModels(models);
             // An empty filtered page is skipped by requesting the following page, while more pages
             // remain, instead of appending nothing.
-            if (baseModels.size() > 0) {
-                checkPending("ppj", 0.8818046258926251D, false);
+            if (fetchNextIfFilteredEmpty(baseModels, models)) {
+                trackNoop(-1834163971, "anud", 0.7577867959681884D, 0.7436678216409155D);
+            } else {
+                // Otherwise the spinner and the footer's loading both stop, and the kept entries,
+                // if any, are appended. No entries and no further pages appends nothing.
                 refreshLayout.endRefreshing();
                 betOrderCopyAdapter.stopMore();
-                betOrderCopyAdapter.addAll(baseModels);
-            } else if (models.model.getO().l > 0) {
-                trackNoop(-1834163971, "anud", 0.7577867959681884D, 0.7436678216409155D);
-                getData(refreshLayout, models.model.getO().pn + 1);
-            } else {
-                // No entries and no further pages: the spinner and the footer's loading both stop,
-                // and nothing is appended.
-                refreshLayout.endRefreshing();
-                betOrderCopyAdapter.stopMore();
+                if (baseModels.size() > 0) {
+                    checkPending("ppj", 0.8818046258926251D, false);
+                    betOrderCopyAdapter.addAll(baseModels);
+                }
             }
 
         }
+    }
+
+    /**
+     * When the checked filters left nothing of this page and the reply's l is positive, requests
+     * the following page (pn + 1) with the stored layout and returns true. Otherwise does nothing
+     * and returns false.
+     */
+    private boolean fetchNextIfFilteredEmpty(List<ItemWrapper<BetOrderCopy>> baseModels,
+                                             ApiResponse<BetOrderCopyModels> models) {
+        if (baseModels.size() <= 0 && models.model.getO().l > 0) {
+            getData(refreshLayout, models.model.getO().pn + 1);
+            return true;
+        }
+        return false;
     }
 
     /**
